When the server sends a kind-5 text message during the handshake, the wait ends at once and the text is logged. But the IOException that awaitSalt and awaitAuthReply then throw still says "handshake timeout waiting for …" followed by the receive counters. Anyone handling that exception is told the link timed out when the server actually answered and refused. The exception should carry the server's text and say that the server ended the handshake. A real timeout should keep today's message. awaitHandshakeReply and awaitHandshakeAck should keep returning null and logging exactly as they do now.

Today awaitHandshakeReply and awaitHandshakeAck each poll the kind-5 queue before every 200 ms poll of their own queue. When a kind-5 payload is there, they log it through Logger2.log(new String(data, zx.a)) and return null. When the deadline passes, they log a "handshake timeout waiting for packet kind=N" line and also return null. So the two outcomes look the same to the caller. awaitSalt and awaitAuthReply hand that null to required. required only checks for null and always throws "handshake timeout waiting for " + what, followed by describeReceiveStatus(). Its own doc comment admits it fires for "a server message" as well as for a timeout, yet the text it builds only describes a timeout.

The result is misleading. Say the server sends kind 5 with the text "server full" while the client waits for the salt. The receive thread will probably have counted that datagram, so datagramCount is 1 and ignoredCount is 0. The exception then reads "handshake timeout waiting for server salt (received 1 datagram(s) from server but not the expected handshake reply)". The one useful fact, the server's reason, only reaches the log. Whoever shows the exception to a user tells them the handshake timed out, which is the wrong advice.

The root cause is that the null return throws away which way the wait ended. I need the wait itself to report the server's text alongside the payload. I will not add a volatile field that the wait writes and required reads. Such a field would be shared by every caller of the channel. A message left over from an earlier attempt could then be blamed for a later timeout unless every path remembers to clear it. A small private WaitResult that carries the payload and the server message keeps the information tied to the one wait that produced it.

I also leave the signatures and behaviour of awaitHandshakeReply and awaitHandshakeAck alone. They are public, return byte[] and declare only InterruptedException. Making them throw, or return something new, could break code elsewhere that relies on the null contract. They will stay thin wrappers that return the payload from the new result. For them, null on either failure, the same log lines, and the same acceptance rules all stay.

The wait loop exists four times today: two methods, each with a case-0 and a default branch. The copies differ only in the queue kind, whether the reply must be 32 bytes, and the word GHOSTv2 or GHOSTv3 in the timeout log line. Changing the server-message return in four places would keep the copies in step only by care. So I am moving the loop into one private awaitKind(kind, requiredLength, timeoutMs). It picks the label with version == 0 ? "GHOSTv2" : "GHOSTv3", which matches the current branch choice exactly: case 0 gives the v2 wording and every other value gives the v3 wording. The constructor picks its thread setup by a different rule, with 1 meaning v3, but I am not touching that. The version field's doc comment needs a small addition so that it still covers how the log wording is chosen once the switch is gone from these methods.

The merged loop keeps the same timing. The deadline is still (long) timeoutMs * 1000000 added to System.nanoTime(). The kind-5 queue is still polled without blocking before each 200 ms poll of the reply queue. The loop still ends as soon as nanoTime reaches the deadline, with no final kind-5 check after that. For acceptance, requiredLength 32 for kind 2 means a 20-byte kind-2 payload is taken off the queue and dropped, as it is now. A negative requiredLength for kind 4 means any acknowledgement is returned, including an empty array. That keeps awaitHandshakeAck's documented promise. The timeout log line is built as label + " handshake timeout waiting for packet kind=" + kind + " (", so for kind 2 and kind 4 it produces the same text as today's literals.

On a server message, the loop logs the decoded text exactly as before and returns a WaitResult with a null payload and that text. On a timeout, it logs the timeout line and returns a WaitResult with both fields null. On success, it returns the payload with no message. The text is decoded once and used for both the log and the result, so the two cannot drift apart.

required changes to take the WaitResult. A present payload is returned unchanged. A server message produces "server ended handshake while waiting for " + what + ": " + the message, trimmed. If the trimmed text is empty, the exception says "server ended handshake while waiting for " + what + " without a message" instead of ending in a dangling colon. When both fields are null, required throws the existing timeout text. describeReceiveStatus() is still read at throw time, so the comment about reading the counters again stays true. I am rewriting required's doc comment so it describes both wordings. I am also adding a sentence to the class header, because the header already mentions the kind-5 cut-short and should say what the caller now sees.

awaitSalt and awaitAuthReply call awaitKind directly: awaitSalt with kind 2 and length 32, awaitAuthReply with kind 4 and length -1. They do not go through the public wrappers, because those throw the message away. Their interrupt handling does not change. An InterruptedException from the poll still restores the interrupt flag and becomes InterruptedIOException("handshake interrupted"). The comment about a 32-byte kind-2 reply in awaitSalt stays accurate.

Two examples. First, timeoutMs 3000 with nothing received: today and afterwards the wait makes about fifteen 200 ms polls. The log says "GHOSTv2 handshake timeout waiting for packet kind=2 (no UDP reply (carrier may block UDP on this port; try another server or Wi-Fi))" for version 0. awaitSalt throws "handshake timeout waiting for server salt (no UDP reply …)". Nothing changes there. Second, a kind-5 payload "server full" already sitting in queueFor(5) when awaitAuthReply starts: today it logs "server full" and throws "handshake timeout waiting for auth reply (…)". Afterwards it logs the same line and throws "server ended handshake while waiting for auth reply: server full".

There are a few edge cases. If a kind-5 message and a reply are both queued, the kind-5 check still runs first and wins, as it does now. A kind-5 message that arrives after the deadline is not seen, so the result is a timeout, as it is now. The kind-5 queue is the same shared capacity-8 queue from queueFor(5). The message is consumed by whichever wait sees it first, so a later wait will not report it again. Whitespace around the server's text is trimmed only in the exception; the log line keeps the raw decoded string.

The only difference a caller can notice is the IOException message when the server ended the handshake. No protocol bytes, queue sizes, timeouts or log lines change.

Tests should check several things. A kind-5 payload put into queueFor(5) makes awaitSalt throw with the server's text and without the word "timeout". An empty or whitespace-only kind-5 payload gives the "without a message" wording. A short timeout with empty queues still gives the exact current timeout text. awaitHandshakeReply still returns null and drops a 31-byte kind-2 payload. awaitHandshakeAck returns a zero-length kind-4 payload. Version 0 and version 1 channels log GHOSTv2 and GHOSTv3 respectively.

@@ -4,8 +4,9 @@
  * thread that runs a TaskRunner given this channel. Payloads passed to enqueuePacket are checked
  * against a replay window keyed on their first 8 bytes and then queued, and read drains them one
  * payload at a time. awaitSalt and awaitAuthReply wait on the per-kind queues from queueFor, and a
- * kind-5 message cuts either wait short. close sets closed and closes the socket, which ends the
- * loops in read and enqueuePacket.
+ * kind-5 message cuts either wait short; the IOException they then throw carries the server's text
+ * rather than reporting a timeout. close sets closed and closes the socket, which ends the loops in
+ * read and enqueuePacket.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 public class Channel2 extends InputStream implements HandshakeReceiver {
     /**
      * Chooses the branch in every method. In the constructor, 1 selects the GHOSTv3 thread setup
-     * and any other value selects the GHOSTv2 one. Elsewhere, 0 selects the case-0 branch and any
-     * other value selects the default branch.
+     * and any other value selects the GHOSTv2 one. Elsewhere, 0 selects the case-0 branch, or the
+     * GHOSTv2 wording in handshake log lines, and any other value selects the default branch, or
+     * the GHOSTv3 wording.
      */
     public final int version;
 
@@ -131,53 +133,7 @@
      * a kind-5 message arrives or when the deadline passes.
      */
     public final byte[] awaitHandshakeReply(int timeoutMs) throws InterruptedException {
-        switch (version) {
-            case 0 -> {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                byte[] result = null;
-                // Widened to long before multiplying so large timeouts do not overflow. For
-                // example, 3000 ms gives 3,000,000,000 ns, which is above Integer.MAX_VALUE, and
-                // about 15 idle polls of 200 ms.
-                long deadline = (((long) timeoutMs) * 1000000) + System.nanoTime();
-                ArrayBlockingQueue replyQueue = queueFor(2);
-                while (System.nanoTime() < deadline) {
-                    // a packet of kind 5 carries a text message that ends the wait
-                    byte[] data = (byte[]) queueFor(5).poll();
-                    if (data != null) {
-                        Logger2.log(new String(data, zx.a));
-                        return result;
-                    }
-                    // The 200 ms poll bounds how long the loop waits before checking kind 5 again,
-                    // so a server message is seen within roughly that time.
-                    byte[] reply = (byte[]) replyQueue.poll(200L, unit);
-                    if (reply != null && reply.length == 32) {
-                        return reply;
-                    }
-                }
-                Logger2.log(AuthHeaders.concat("GHOSTv2 handshake timeout waiting for packet kind=2 (", describeReceiveStatus(), ")"));
-                return result;
-            }
-            default -> {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                byte[] result = null;
-                long deadline = (((long) timeoutMs) * 1000000) + System.nanoTime();
-                ArrayBlockingQueue replyQueue = queueFor(2);
-                while (System.nanoTime() < deadline) {
-                    // a packet of kind 5 carries a text message that ends the wait
-                    byte[] data = (byte[]) queueFor(5).poll();
-                    if (data != null) {
-                        Logger2.log(new String(data, zx.a));
-                        return result;
-                    }
-                    byte[] reply = (byte[]) replyQueue.poll(200L, unit);
-                    if (reply != null && reply.length == 32) {
-                        return reply;
-                    }
-                }
-                Logger2.log(AuthHeaders.concat("GHOSTv3 handshake timeout waiting for packet kind=2 (", describeReceiveStatus(), ")"));
-                return result;
-            }
-        }
+        return awaitKind(2, 32, timeoutMs).payload;
     }
 
     /**
@@ -185,46 +141,55 @@
      * length, including an empty one.
      */
     public final byte[] awaitHandshakeAck(int timeoutMs) throws InterruptedException {
-        switch (version) {
-            case 0 -> {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                byte[] result = null;
-                long deadline = (((long) timeoutMs) * 1000000) + System.nanoTime();
-                ArrayBlockingQueue ackQueue = queueFor(4);
-                while (System.nanoTime() < deadline) {
-                    byte[] data = (byte[]) queueFor(5).poll();
-                    if (data != null) {
-                        Logger2.log(new String(data, zx.a));
-                        return result;
-                    }
-                    byte[] ack = (byte[]) ackQueue.poll(200L, unit);
-                    if (ack != null) {
-                        return ack;
-                    }
-                }
-                Logger2.log(AuthHeaders.concat("GHOSTv2 handshake timeout waiting for packet kind=4 (", describeReceiveStatus(), ")"));
-                return result;
-            }
-            default -> {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                byte[] result = null;
-                long deadline = (((long) timeoutMs) * 1000000) + System.nanoTime();
-                ArrayBlockingQueue ackQueue = queueFor(4);
-                while (System.nanoTime() < deadline) {
-                    byte[] data = (byte[]) queueFor(5).poll();
-                    if (data != null) {
-                        Logger2.log(new String(data, zx.a));
-                        return result;
-                    }
-                    byte[] ack = (byte[]) ackQueue.poll(200L, unit);
-                    if (ack != null) {
-                        return ack;
-                    }
-                }
-                Logger2.log(AuthHeaders.concat("GHOSTv3 handshake timeout waiting for packet kind=4 (", describeReceiveStatus(), ")"));
-                return result;
-            }
-        }
+        return awaitKind(4, -1, timeoutMs).payload;
+    }
+
+    /**
+     * Outcome of one handshake wait. payload is null when the wait failed, and serverMessage is
+     * then the text of the kind-5 message that ended it, or null when the deadline passed.
+     */
+    private static final class WaitResult {
+        final byte[] payload;
+        final String serverMessage;
+
+        WaitResult(byte[] payload, String serverMessage) {
+            this.payload = payload;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /**
+     * The loop shared by both handshake waits. It polls the queue for kind for up to timeoutMs,
+     * checking kind 5 before every 200 ms poll. A payload of kind is accepted only if
+     * requiredLength is negative or equals its length; any other payload of that kind is consumed
+     * and dropped. Both ways of failing are logged, with the GHOSTv2 wording for version 0 and the
+     * GHOSTv3 wording otherwise.
+     */
+    private WaitResult awaitKind(int kind, int requiredLength, int timeoutMs) throws InterruptedException {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String label = version == 0 ? "GHOSTv2" : "GHOSTv3";
+        // Widened to long before multiplying so large timeouts do not overflow. For example,
+        // 3000 ms gives 3,000,000,000 ns, which is above Integer.MAX_VALUE, and about 15 idle
+        // polls of 200 ms.
+        long deadline = (((long) timeoutMs) * 1000000) + System.nanoTime();
+        ArrayBlockingQueue replyQueue = queueFor(kind);
+        while (System.nanoTime() < deadline) {
+            // a packet of kind 5 carries a text message that ends the wait
+            byte[] data = (byte[]) queueFor(5).poll();
+            if (data != null) {
+                String message = new String(data, zx.a);
+                Logger2.log(message);
+                return new WaitResult(null, message);
+            }
+            // The 200 ms poll bounds how long the loop waits before checking kind 5 again, so a
+            // server message is seen within roughly that time.
+            byte[] reply = (byte[]) replyQueue.poll(200L, unit);
+            if (reply != null && (requiredLength < 0 || reply.length == requiredLength)) {
+                return new WaitResult(reply, null);
+            }
+        }
+        Logger2.log(AuthHeaders.concat(label + " handshake timeout waiting for packet kind=" + kind + " (", describeReceiveStatus(), ")"));
+        return new WaitResult(null, null);
     }
 
     /**
@@ -523,7 +488,7 @@
         try {
             // Requires a 32-byte kind-2 reply. An interrupt restores the thread's interrupt flag
             // and is reported as InterruptedIOException.
-            return required(awaitHandshakeReply(timeoutMs), "server salt");
+            return required(awaitKind(2, 32, timeoutMs), "server salt");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new java.io.InterruptedIOException("handshake interrupted");
@@ -533,21 +498,33 @@
     @Override
     public final byte[] awaitAuthReply(int timeoutMs) throws java.io.IOException {
         try {
-            return required(awaitHandshakeAck(timeoutMs), "auth reply");
+            return required(awaitKind(4, -1, timeoutMs), "auth reply");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new java.io.InterruptedIOException("handshake interrupted");
         }
     }
 
-    /** A handshake wait that timed out (or met a server message) fails the attempt with an IOException. */
-    private byte[] required(byte[] reply, String what) throws java.io.IOException {
-        if (reply == null) {
-            // Reads the counters again at throw time, so the message reflects everything received
-            // up to that moment.
-            throw new java.io.IOException("handshake timeout waiting for " + what + " (" + describeReceiveStatus() + ")");
-        }
-        return reply;
+    /**
+     * A failed handshake wait fails the attempt with an IOException. When a kind-5 message ended
+     * the wait, its trimmed text becomes part of the exception message; only a wait that ran out
+     * its deadline is reported as a timeout.
+     */
+    private byte[] required(WaitResult result, String what) throws java.io.IOException {
+        if (result.payload != null) {
+            return result.payload;
+        }
+        if (result.serverMessage != null) {
+            // The server's own words explain the failure better than the receive counters, which
+            // at this point only show that datagrams did arrive.
+            String message = result.serverMessage.trim();
+            throw new java.io.IOException(message.isEmpty()
+                    ? "server ended handshake while waiting for " + what + " without a message"
+                    : "server ended handshake while waiting for " + what + ": " + message);
+        }
+        // Reads the counters again at throw time, so the message reflects everything received up
+        // to that moment.
+        throw new java.io.IOException("handshake timeout waiting for " + what + " (" + describeReceiveStatus() + ")");
     }
 
     // rethrows checked exceptions such as InterruptedException without declaring them
